Playable ads report rewards with an amount and a total, but the page treats every report as the end. The first report already finishes the playable when the page is ready. A repeated or out-of-order report notifies the reward again and can move the stored reward index backwards. A zero amount produces a negative index.

Playables that grant rewards in several stages should be supported. Each new stage should be recorded and notified once. Stale, repeated or invalid reports should be ignored. The playable should finish only when the final stage arrives. Host code should be able to query the granted stage and whether the reward is complete.

The reward callback, `onReward(rewardAmount, rewardTotal)`, is reached from the playable's script side. Today it does the same thing on every call. It sets `rewardGranted`, writes `rewardAmount - 1` into the model's reward index, logs the reward and notifies it through `RewardNotifier`. Then it posts a runnable to the UI thread. That runnable calls `onPlayableReady()` and then, if `playableContext.ready` is set, calls `finishPlayable()` and `notifyFinished()`. Otherwise it tells the controller listener that a reward arrived. `rewardTotal` reaches `PlayableEventLogger.logReward` and nothing else. The code never compares the amount with the total.

That is the gap. The signature already carries a stage number and a stage count, so the playable protocol clearly allows several stages. The page, however, treats the first stage as the last.

Take a playable that reports three stages while the page is ready. Today the call with (1, 3) sets the reward index to 0, notifies once and finishes the playable at once. Stages 2 and 3 arrive after the page has started finishing. Each one again runs the full path and calls `finishPlayable()` and `notifyFinished()` a second and third time.

If the script repeats stage 1 after stage 2, the index drops from 1 back to 0 and the reward is notified again. A call with (0, 0) sets the index to -1, passes -1 to `RewardNotifier.notifyReward` and still finishes. None of these outcomes is what a staged reward means.

I want the part to keep a small amount of state. The first piece is the highest stage granted so far, starting at 0. The second is a flag saying the final stage has been reached. A report is accepted only if its amount is positive, no final stage has been seen yet, and the amount is strictly greater than the stage already granted. Anything else returns early. It then does not touch the model index, the logger, the notifier or the UI.

The final stage is one where `rewardAmount >= rewardTotal`, or where `rewardTotal <= 0`. The second case covers playables that send no meaningful total. They keep their present single-shot behaviour: their first valid report is also the final one.

The UI runnable changes in two ways. First, `onPlayableReady()` runs only for the first accepted grant. That call switches the page from its pre-reward state: the `!rewardGranted` branch hooks the JS call context, and the other branch runs the base behaviour. Running it again for every later stage would repeat that transition and, on a failed render, its finish calls. Later stages only need to be logged and notified.

Second, when the page is ready, it finishes and notifies the controller only for the final stage. For earlier stages it does nothing more. When the page is not ready, the listener still hears `onRewardArrived()` for every accepted stage, as it does today for every report. The flow that handles a not-ready page probably keeps working as before.

Some things the task plainly suggests I leave out. I could have fixed the total from the first report and rejected later reports with a different total. That adds state and a policy for conflicts that nothing in the file needs. Judging each report by its own `rewardTotal` is enough and easy to reason about.

I also considered changing `canInteract()` or `sendRewardState()` so they depend on completion rather than on the first grant. Interaction is unlocked as soon as any reward exists, and the real-time state callback stops logging once a reward has been granted. Both still make sense with stages, so they stay as they are.

Threading needs some care. `onReward` probably runs on a bridge thread, while `onPlayableReady`, `canInteract` and `sendRewardState` read `rewardGranted` elsewhere. I make `rewardGranted` volatile. The check-and-update of the stage state happens inside a `synchronized (this)` block, so two near-simultaneous reports of the same stage cannot both pass.

Whether this is the first grant, and whether this stage is final, are both captured inside that block into final locals. The runnable then uses those values rather than reading shared fields later. The logging and notification stay outside the lock, in their current order. The two new getters, `getGrantedRewardStage()` and `isRewardCompleted()`, are synchronized, so host code reads a consistent view.

Walking the earlier examples through the new lines, on a ready page. (1, 3) sets the index to 0, logs, notifies, runs `onPlayableReady()` once and does not finish. (2, 3) sets the index to 1, logs, notifies and does nothing else on the UI thread. A repeated (1, 3) is dropped. (3, 3) sets the index to 2, notifies, finishes the playable and calls `notifyFinished()` exactly once, and any report after that is dropped.

A single-stage playable sending (1, 1) or (1, 0) behaves exactly as before: one notification and an immediate finish. (0, 0) is now ignored entirely instead of producing index -1. That is a change a caller could observe.

Tests should pin down several cases. A staged sequence finishes only on its last stage. Repeated and lower stages neither notify nor change the index. Non-positive amounts are ignored. A total of 0 or less keeps single-shot behaviour. Reports after completion are dropped. On a page that is not ready, each new stage still reaches `onRewardArrived()`.

@@ -25,7 +25,11 @@
 
 public class PlayableRewardPart extends RewardPart implements CallContext {
     private final PlayableAdModel dataModel;
-    private boolean rewardGranted;
+    private volatile boolean rewardGranted;
+    // Highest reward stage reported by the playable so far, 0 before any reward
+    private int grantedRewardStage;
+    // Set once the final stage (rewardAmount >= rewardTotal) has been granted
+    private boolean rewardCompleted;
 
     public PlayableRewardPart(PlayableContext playableContext) {
         super(playableContext);
@@ -65,7 +69,20 @@
 
     @Override
     public void onReward(final int rewardAmount, final long rewardTotal) {
-        rewardGranted = true;
+        final boolean firstGrant;
+        final boolean finalStage;
+        synchronized (this) {
+            if (!acceptRewardStage(rewardAmount)) {
+                return;
+            }
+            firstGrant = !rewardGranted;
+            finalStage = isFinalRewardStage(rewardAmount, rewardTotal);
+            rewardGranted = true;
+            grantedRewardStage = rewardAmount;
+            if (finalStage) {
+                rewardCompleted = true;
+            }
+        }
         dataModel.setRewardIndex(rewardAmount - 1);
 
         PlayableEventLogger.logReward(dataModel, playableContext.sourceTag, rewardAmount, rewardTotal);
@@ -73,11 +90,16 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onPlayableReady();
+                if (firstGrant) {
+                    // Only the first grant switches the page state; later stages just notify
+                    onPlayableReady();
+                }
 
                 if (playableContext.ready) {
-                    finishPlayable();
-                    playableContext.playableController.notifyFinished();
+                    if (finalStage) {
+                        finishPlayable();
+                        playableContext.playableController.notifyFinished();
+                    }
                 } else {
                     PlayableController.Listener listener = playableContext.playableController.getListener();
                     if (listener != null) {
@@ -86,6 +108,24 @@
                 }
             }
         });
+    }
+
+    private boolean acceptRewardStage(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            // Invalid stage, it would map to a negative reward index
+            return false;
+        }
+        if (rewardCompleted) {
+            // Final stage already granted, later reports are stale
+            return false;
+        }
+        // Repeated or out-of-order stages must not lower the reward index or notify again
+        return rewardAmount > grantedRewardStage;
+    }
+
+    private static boolean isFinalRewardStage(int rewardAmount, long rewardTotal) {
+        // Without a usable total the playable grants its reward in a single stage
+        return rewardTotal <= 0 || rewardAmount >= rewardTotal;
     }
 
     @Override
@@ -142,6 +182,14 @@
         return rewardGranted;
     }
 
+    public synchronized int getGrantedRewardStage() {
+        return grantedRewardStage;
+    }
+
+    public synchronized boolean isRewardCompleted() {
+        return rewardCompleted;
+    }
+
     public void sendRewardState(boolean result) {
         if (!rewardGranted) {
             HashMap<String, Object> params = new HashMap<>();
